Acknowledgement requests that fail to decode or encode give almost nothing to go on. When the declared mask count does not fit the received bytes, the only signal is the bare MSG_CORROMPU code, with no game id, count or sizes. A count with its high bit set is silently decoded as an empty mask list. A mask added through the returned list instead of `ajoutMasque` ends in an array index error with no context. These cases should leave a clear trace in the logs, with the figures needed to tell them apart. Behaviour and wire format must not change.

`deserialise` reads the game id, then a 2-byte count into the `short` `poids`. It computes `fin` as the smaller of `start + getTailleMessage()` and `orders.length`. If `index + poids * 4 > fin`, it throws a `RequeteException` carrying only `MSG_CORROMPU`. Nothing records which game the message was for, how many masks were announced, or how many bytes were actually there. Those numbers are exactly what tells apart a truncated buffer, a wrong size in the header and a garbled count. By the time the exception reaches whoever logs it, they are gone.

There is a second, quieter gap in the same place. `poids` is a `short` built from `(short) ((b0 & 0xff) << 8)`. A first count byte of 0x80 or above makes it negative. With bytes 0x80 0x00, `poids` is -32768. The bound check `index + poids * 4 > fin` is then false, and the loop `index2 < poids` never runs. The request decodes cleanly with an empty `_listeMasqueDest`. The server side checks `getListeMasqueDest().contains(...)`, so such a request would mark nothing as read and leave no trace at all. I don't want to start rejecting it here: that would change what callers get today. A warning that names the game id, the raw count and the position it was read from is what is missing.

`serialise` has the mirror problem. It takes the buffer from `super.serialise()`, which is probably sized from `_tailleReq`. It then writes 6 bytes plus 4 per mask starting at offset 8. `ajoutMasque` keeps `_tailleReq` in step, but `getListeMasqueDest` hands out the live list. A caller that adds to it directly gets a buffer that is too short, and an `ArrayIndexOutOfBoundsException` in the middle of the mask loop. I'll check the buffer length against `tailleReqMsg + 4 * size` before writing. On a shortfall I log a severe message with the count, the allocated length and the needed length, and hint at the likely cause. The exception itself still happens exactly as before, since callers may rely on it.

The file has no logger, and I can't rely on any particular logging library being on the path. So I'll use `java.util.logging` from the standard library, with one static `logger` for the class. I'll use parameterised `log(Level, String, Object[])` calls so no message text is formatted when the level is off. The messages go through `MessageFormat`, so I'll keep apostrophes out of the texts to avoid the quoting trap. I considered putting the figures into the exception instead. But only the code-based constructor of `RequeteException` is in use here, and changing the exception contract is out of scope.

In the corrupted branch, the log gives the game id and `poids`. It gives the `poids * 4` bytes needed after the count and the `fin - index` bytes available. It also gives `getTailleMessage()` and `orders.length`, so one line shows whether the header size or the array was the short one. That branch is reached with a negative `poids` only if `getTailleMessage()` is smaller than the 14 bytes already read, so for any larger size the needed byte count there is never negative. The negative-count warning is a separate check made right after the count is read, before the bound check, and it changes nothing about the flow. Inside the loop I add a FINEST line per decoded mask, in hex. It helps trace which recipients an acknowledgement covered, and at normal levels costs only building the arguments, hex string included, for each mask.

For an example, take three announced masks with only 8 bytes left before `fin`. Today the caller sees MSG_CORROMPU and nothing else. With the change, the same exception is thrown, preceded by a warning: 3 masks announced, 12 bytes needed after the count, 8 available, with the message size and array length. With count bytes 0xFF 0xFF, today the result is an empty list in silence. Afterwards it is still an empty list, but with a warning saying the count is -1 and no mask was read.

Nothing else in the class needs to move. The byte layout, `_tailleReq` handling, `equals`, `hashCode` and the visitor dispatch stay as they are. The existing comment about MSG_CORROMPU being thrown before any mask is read remains true, because the logging happens just before the throw. No public name changes. The factory and the network code keep constructing and serialising these requests as before.

A test should pin down that a round trip through `serialise` and the decoding constructor still yields an equal request. It should check that a truncated buffer still throws with MSG_CORROMPU, and that a count of 0x8000 still decodes to an empty list. Attaching a handler to the class logger would let the test assert one warning in each of the two failure cases. It should also assert a severe record when a mask is added through the returned list before serialising.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requete pour marquer comme lus les messages d'une partie
@@ -20,6 +22,8 @@
 	private static final int tailleReqMsg = 14;
 	private int _idPartie; // Partie concernee
 	private List<Integer> _listeMasqueDest; // Indications des destinataires
+	private static final Logger logger = Logger
+			.getLogger(RequeteAcquitteMsgLu.class.getName());
 
 	/**
 	 * Requete d'acquittement des messages lus d'une partie
@@ -67,6 +71,14 @@
 	@Override
 	public byte[] serialise() {
 		byte[] octets = super.serialise();
+		int attendu = tailleReqMsg + 4 * _listeMasqueDest.size();
+		if (octets.length < attendu) {
+			// Typiquement un masque ajoute via getListeMasqueDest() sans passer par ajoutMasque
+			logger.log(Level.SEVERE,
+					"Acquittement partie {0} : {1} masque(s) pour {2} octets alloues, {3} necessaires (masque ajoute hors ajoutMasque ?)",
+					new Object[] { _idPartie, _listeMasqueDest.size(),
+							octets.length, attendu });
+		}
 		int decalage = 8;
 		octets[decalage++] = (byte) ((_idPartie >> 24) & 0xFF);
 		octets[decalage++] = (byte) ((_idPartie >> 16) & 0xFF);
@@ -97,11 +109,21 @@
 		short poids = 0 ;
 		poids += (short) ((orders[index++] & 0xff) << 8);
 		poids += (short) (orders[index++] & 0xff);
+		if (poids < 0) {
+			// Compteur avec le bit de poids fort : aucun masque ne sera lu
+			logger.log(Level.WARNING,
+					"Acquittement partie {0} : nombre de masques negatif ({1}) lu a la position {2}, aucun masque lu",
+					new Object[] { _idPartie, poids, index - 2 });
+		}
 		// Reads stop at the end given by the message size or at the array end, whichever comes
 		// first; with 3 masks, 12 bytes must remain after the count, or MSG_CORROMPU is thrown
 		// before any mask is read.
 		int fin = Math.min(start + getTailleMessage(), orders.length);
 		if (index + poids * 4 > fin) {
+			logger.log(Level.WARNING,
+					"Acquittement partie {0} corrompu : {1} masque(s) annonce(s), {2} octets necessaires apres le compteur, {3} disponibles (taille message {4}, tableau {5})",
+					new Object[] { _idPartie, poids, poids * 4, fin - index,
+							getTailleMessage(), orders.length });
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 		int masque ; 
@@ -112,6 +134,10 @@
 			masque += (int) (((orders[index++] & 0xff) << 8));
 			masque += (int) (orders[index++] & 0xff);
 			_listeMasqueDest.add(masque) ;
+			logger.log(Level.FINEST,
+					"Acquittement partie {0} : masque {1}/{2} = 0x{3}",
+					new Object[] { _idPartie, index2 + 1, poids,
+							Integer.toHexString(masque) });
 			
 		}
 	}
